The RapidSpell W Inline tag always writes its control. Pages that reuse one form for editable and read-only views, or that want spell checking only for some users, must wrap every use in a conditional tag or scriptlet. The tag should let authors switch the control off in two ways. A `rendered` attribute should do it directly. A `disableAttribute` attribute should name a page, request, session or application attribute, so a filter or controller can turn checking off at request time. When switched off, the tag should write nothing and the rest of the page should carry on as usual.

Today `doStartTag` does exactly one thing. It takes the writer from `pageContext.getOut()`, hands it to `rswlBean.writeHtml` along with the request and the page context, and returns `SKIP_BODY`. No property on the tag decides whether that call happens. Every use of the tag produces the full control, including whatever script blocks the bean registers. `doEndTag` then returns `EVAL_PAGE` in all cases.

That makes conditional use clumsy. A page that shows a text area as read-only for some users still gets a spell check button and overlay for it, unless the author wraps the tag in a JSTL `c:if` or a scriptlet. That wrapping has to be repeated at every place the tag appears. The decision about whether checking is wanted often belongs to code that runs before the page, such as a filter, a controller or a session flag. Tying the condition to page markup scatters it.

I want two switches, and both live in the tag rather than in the bean. Whether the control is written at all is a question about this use of the tag on this page. It is not a property of the control's appearance or behaviour, which is what the bean holds. The bean also has no notion of "not rendering", and I don't want to reach into it for one. So the tag gets its own fields, in the same way it already keeps `guiLang` for itself.

The first switch is a plain boolean, `rendered`, defaulting to `true`. It fits the existing pattern of boolean attributes with `is`/`set` accessors, such as `isShowButton`. An author can feed it an expression when the condition is already available on the page.

The second switch is `disableAttribute`. It holds the name of a scoped attribute, not a value. At render time the tag looks that name up with `pageContext.findAttribute`, which searches page, request, session and application scope in that order. This lets a filter put a flag in the request, or login code put one in the session. Every spell checker on every page that names that attribute then turns off, with no per-page condition. I prefer this to a second expression attribute because it moves the decision out of the markup entirely, which is the part that scales badly today.

Deciding what counts as "disabled" needs care, because attribute values are untyped. I accept a `Boolean` and use its value. I also accept a `String` and pass it through `Boolean.parseBoolean` after trimming, so "true", "TRUE" and " true " disable while "false" or "yes" do not. A missing attribute, or a value of any other type, leaves the control on. Failing open is the safer default here: a typo in the attribute name should not silently remove spell checking from a page.

The name itself may be `null`, which is the default, or blank. Both mean "no attribute lookup", and the helper returns `false` before touching `pageContext`. I trim the name before the lookup so that stray whitespace from markup does not produce a name that never matches.

The order of checks in `doStartTag` matters. I test `rendered` first, then the attribute, and only then enter the existing `try` block. When either switch is off, the method returns `SKIP_BODY` straight away, which is what it already returns after rendering. So the body handling is identical in both paths, and `doEndTag` still returns `EVAL_PAGE`, so the rest of the page is processed as before. Nothing is written to the `JspWriter` in the switched-off path. The existing `IOException` handling, with its message plus trailing space, stays exactly as it is for the rendering path.

One consequence is worth stating in the Javadoc. When the tag is switched off, `writeHtml` is never called, so any script includes the bean would register for this instance are not written either. The bean registers its includes through a client script proxy keyed on the tag class. A later, rendered control on the same page therefore probably still registers them itself, since it would be the first to ask. I'll note in the setter's comment that nothing at all is written, so nobody relies on a switched-off tag to pull in scripts for a hand-written control elsewhere.

Take two examples. First, a tag with id "rs1", text component "text1", and neither new attribute set. Today `doStartTag` writes the control and returns `SKIP_BODY`. With the new lines, `rendered` is `true` and `disableAttribute` is `null`, so both checks pass without any lookup and the same call to `writeHtml` happens. That is exactly the path the existing web test exercises, where the tag is built, given an id and text component, and started. It must behave the same.

Second, the same tag with `disableAttribute` set to "rsOff", where a filter has stored `Boolean.TRUE` under "rsOff" in the request. Today the attribute would not even be settable. With the new lines, `findAttribute("rsOff")` finds the request value, `isDisabledByAttribute` returns `true`, and `doStartTag` returns `SKIP_BODY` having written nothing. If the filter instead stores the string "false", or stores nothing, the control renders as usual.

Some edge cases come from the container. Tag handlers can be pooled and reused. The JSP rules re-set the attributes a given use specifies, so a handler reused for a use that sets the same attributes gets fresh values. `rendered` defaults to `true` at construction, which matches the documented default. If a container reused a handler across uses with different attribute sets, which the specification does not allow, the stale-value concern would be the same one that already applies to every bean-backed property here. So I don't add reset logic for just these two fields.

The tag library descriptor probably declares each attribute this tag accepts. It will need entries for `rendered` and `disableAttribute` before page authors can use them, and that still has to be checked alongside this work. Within the tag class itself, the class comment should mention that rendering can be switched off, and the `doStartTag` comment should stop implying the control is always written. Both comments change for that reason. The other getters and setters are untouched.

A test should pin down four things. First, the default case still renders. Second, `setRendered(false)` produces no output and returns `SKIP_BODY`. Third, a request attribute holding `Boolean.TRUE` or the string "TRUE" suppresses output. Fourth, a missing attribute, a value of "false", or a non-boolean object such as an `Integer` leaves the control rendered. It is also worth asserting that `doEndTag` returns `EVAL_PAGE` in the switched-off case, so the rest of the page is not cut short.

@@ -12,6 +12,9 @@
  * This is the tag class for RapidSpell W Inline.
  * The properties are passed on to a RapidSpellWInlineBean, which
  * renders the control.
+ * Rendering can be switched off per use of the tag, either directly with
+ * the <code>rendered</code> attribute or by naming a scoped attribute in
+ * <code>disableAttribute</code>; when switched off the tag writes nothing.
  */
 public class RapidSpellWInline extends TagSupport {
 	
@@ -53,12 +56,42 @@
 		}
 	}
 
+	// Whether the control is written at all; kept by the tag, not the bean.
+	boolean rendered = true;
+
+	/**
+	 * Gets whether the control will be written out by this tag.
+	 * Defaults to <code>true</code>.
+	 * @return <code>true</code> if the control is rendered
+	 * @see #setRendered(boolean)
+	 */
+	public boolean isRendered() {
+		return rendered;
+	}
+
+	/**
+	 * Sets whether the control will be written out by this tag.
+	 * When <code>false</code> nothing at all is written for this tag, not even
+	 * script includes, and the rest of the page is processed as usual.
+	 * @param rendered <code>false</code> to leave the control out of the page
+	 * @see #setDisableAttribute(String)
+	 */
+	public void setRendered(boolean rendered) {
+		this.rendered = rendered;
+	}
+
    /**
 	 * Writes the Javascript/Html for the control to the servlet output stream.
+	 * Nothing is written when {@link #isRendered()} is <code>false</code> or when the
+	 * attribute named by {@link #getDisableAttribute()} switches the control off.
 	 * @return int The value indicating further processing i.e. SKIP_BODY
 	 * @throws JspTagException
 	 */
 	public int doStartTag() throws JspTagException {
+		// A switched off control writes nothing; the body is skipped either way.
+		if(!rendered || isDisabledByAttribute()){
+			return SKIP_BODY;
+		}
 		try {
 			JspWriter output = pageContext.getOut();
 			// The whole control is rendered here, at the start tag; the bean gets both the request
@@ -83,6 +116,27 @@
       // The rest of the page is always processed.
       return EVAL_PAGE;
    }
+
+	/**
+	 * Looks up the attribute named by disableAttribute in the page, request,
+	 * session and application scopes, in that order.
+	 * @return <code>true</code> if the attribute holds Boolean.TRUE or the
+	 * string "true" (in any case)
+	 */
+	boolean isDisabledByAttribute() {
+		if(disableAttribute==null || disableAttribute.trim().length()==0){
+			return false;
+		}
+		Object value = pageContext.findAttribute(disableAttribute.trim());
+		if(value instanceof Boolean){
+			return ((Boolean)value).booleanValue();
+		}
+		if(value instanceof String){
+			return Boolean.parseBoolean(((String)value).trim());
+		}
+		// Missing attributes and values of any other type leave the control on.
+		return false;
+	}
 
 	 
 	 /**
@@ -943,4 +997,30 @@
 	public void setSslFriendlyPage(String sslFriendlyPage) {
 		rswlBean.setSslFriendlyPage(sslFriendlyPage);
 	}
-}
+
+	// Name of a scoped attribute that can switch the control off at request time.
+	String disableAttribute;
+
+	/**
+	 * Gets the name of the scoped attribute that can switch the control off.
+	 * @return the attribute name, or <code>null</code> if none is set
+	 * @see #setDisableAttribute(String)
+	 */
+	public String getDisableAttribute() {
+		return disableAttribute;
+	}
+
+	/**
+	 * Sets the name of a page, request, session or application attribute that
+	 * switches the control off. When that attribute holds Boolean.TRUE or the
+	 * string "true" (in any case), nothing is written for this tag. A missing
+	 * attribute, any other value, or a <code>null</code> or blank name leaves
+	 * the control on.
+	 * For example: a filter can set a request attribute for read-only views.
+	 * @param disableAttribute the attribute name
+	 * @see #setRendered(boolean)
+	 */
+	public void setDisableAttribute(String disableAttribute) {
+		this.disableAttribute = disableAttribute;
+	}
+}
